The app-test base can show that a fragment's relay delivers a decrypted packet to the port in its player's SDP. It cannot show that the relay stops once its connection ends, for example after a refresh or when the screen closes. A relay left running would keep sending to a port nobody plays, and only log counts would hint at it. Tests need a way to assert that the stream reaches the player now, and that the old port stays silent for a chosen time after an action ends the connection. The existing delivery check must keep working unchanged.

Today `assertRelayedToTheSdpPort(fragment, media, streamId)` does everything in one block. It waits up to 20 seconds for the player's MRL, reads the SDP file behind it, and takes the port from the first "m=<media> <port> " line. It then binds a loopback `DatagramSocket` with SO_REUSEADDR to that port, waits at most 5 s for one packet, and compares that packet with `OrchestratorStandIn.packet` for the stream id and the packet's own sequence number. It is a positive check only: something arrived and it was the plain packet.

The only support for a connection ending is `videosStartedByADoubleRefresh`. It clicks Refresh twice with a slow server and counts "Starting video at" log lines. That proves the first refresh's connections never handed their players an SDP. It proves nothing about a connection that was already playing and then got replaced or closed. If such a relay kept its thread and socket, the counts and the existing packet check would both still pass, and UDP would keep going to a port that is no longer anyone's player.

What I want is a helper pair. The first asserts silence on a port for a given window. The second ties it to a fragment: it checks that the fragment relays its stream now, runs an action that should end the connection, and then checks that the same port stays quiet. The port has to be read before the action. After a refresh the fragment may hand its player a new SDP, and the old port is the one the stale relay would still target.

To avoid copying the SDP parsing and the socket setup, I split the existing method into pieces. `sdpPort(fragment, media)` keeps the wait on `getMrl`, the file read and the regex, including `assertTrue(sdp, video.find())`, and returns the parsed port. `assertRelayedToPort(port, streamId)` keeps the 5 s receive, the big-endian sequence read and the byte-for-byte `assertArrayEquals` with the same message, "the packet arrives decrypted". A private `bindAsPlayer(port)` holds the unbound-then-bind sequence, so the SO_REUSEADDR comment stays next to the code it describes. `assertRelayedToTheSdpPort` with three arguments becomes `assertRelayedToPort(sdpPort(fragment, media), streamId)`. The two-argument overload still passes "video". Callers get exactly the same waits, timeouts and assertions as before.

`bindAsPlayer` returns an open socket that callers put in try-with-resources. If `setReuseAddress` or `bind` throws, nothing would close it, so the helper closes the socket in a catch and rethrows. Every method involved already declares `throws Exception`, so catching and rethrowing `Exception` fits the file's style.

`assertNothingRelayedToPort(port, seconds)` binds the port and sets a timeout from the seconds given. It treats `SocketTimeoutException` as success. If a packet does arrive, it fails with a message naming the byte count and the port. The timeout is `Math.max(1, Math.round(seconds * 1000))` cast to int. `setSoTimeout(0)` means waiting forever, and a tiny or zero window must not turn the check into a hang. Using double seconds matches `videosStartedByADoubleRefresh`, which passes its seconds on to `device.waitFor`.

`assertRelayStopsAfter(fragment, media, streamId, action, seconds)` does the following in order. It reads the port, asserts the stream is relayed there, runs the `Runnable`, waits one second through `device.waitFor(1.0)` so the app can close the connection, and then asserts silence for `seconds`. A `Runnable` fits what callers already do to end connections, such as `device.click("refresh_view", 0)`, which throws no checked exception.

I considered stretching `videosStartedByADoubleRefresh` to also check silence. It returns a count that a streaming test compares, and changing what it does would change that test. I also considered having the positive check receive several packets and compare sequence numbers. That would depend on how the stand-in paces its packets, which is probably periodic but not something this class pins down. A separate pair of helpers adds the missing capability and leaves every existing check as strict as it is.

Take an SDP of "m=video 40000 RTP/AVP 96" for the parking camera. Today `assertRelayedToTheSdpPort(parking, "cam-2-sd")` binds 40000, receives one packet, and compares it with the plain packet for "cam-2-sd" at that sequence. With the split it does the same thing through `sdpPort` and `assertRelayedToPort`. A new call, `assertRelayStopsAfter(parking, "video", "cam-2-sd", () -> device.click("refresh_view", 0), 3)`, first does that same check on 40000 and then clicks Refresh. After one second it binds 40000 again with a 3000 ms timeout. If nothing comes, the receive times out and the helper returns. If a 172-byte packet arrives, it fails with "172 bytes still arrived at port 40000".

For a window of 0.0004 seconds, `Math.round(0.4)` gives 0, which the max raises to 1 ms, so the check stays finite. For 2.5 seconds the timeout is 2500 ms.

One edge case is the grace period. Packets the stale relay sends during that second, or between the action and the bind, are not examined. Only packets in the quiet window count, so a relay that stops a little late still passes, while one that keeps running is caught. The opposite risk is that the new connection after a refresh gets the same port and a live relay sends there, which would fail the check for a legitimate reason. That depends on how the connection picks its ports, and it is the caller's choice of action that decides it. The doc comment says the old port is read before the action, so a test writer knows what is being watched.

The receive buffer stays at 4096 bytes in both helpers, the same size the positive check already uses. The silence check only reports `getLength`, so a truncated oversize packet would still fail it correctly.

Beyond the methods, the class header comment should say the helpers also check that a relay sends nothing more once its connection ends. Two imports are needed: the static `fail` from JUnit's `Assert`, next to the existing `assertArrayEquals` and `assertTrue`, and `java.net.SocketTimeoutException`. A test using this should pin down that refreshing or closing a playing fragment leaves its old SDP port quiet. The existing calls with one stream id, in the embms, navigation and streaming tests, must keep passing unchanged.

@@ -4,12 +4,14 @@
  * orchestrator that serves a camera file, and points OrchestratorClient at it through a system
  * property. After each test it closes every screen and stops that server. Subclasses drive the UI
  * through Device by view-id names and use these helpers to log in, to collect the video fragments,
- * and to check what a fragment's relay sends to the port named in its player's SDP.
+ * to check what a fragment's relay sends to the port named in its player's SDP, and to check that
+ * the relay sends nothing more to that port once its connection ends.
  */
 package com.zalbevo.smartstream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalbevo.smartstream.model.ApplicationState;
 import com.zalbevo.smartstream.ui.activity.LoginActivity;
@@ -28,6 +30,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -148,6 +151,11 @@
 
     /** Waits until the fragment's player plays an SDP, then receives what the relay sends to its port for that media. */
     protected void assertRelayedToTheSdpPort(VideoFragment fragment, String media, String streamId) throws Exception {
+        assertRelayedToPort(sdpPort(fragment, media), streamId);
+    }
+
+    /** Waits until the fragment's player plays an SDP and returns the port it names for that media. */
+    protected int sdpPort(VideoFragment fragment, String media) throws Exception {
         // getMrl stays null until the fragment gives its player an SDP. Reflection errors are
         // rethrown as AssertionError because the lambda cannot throw checked exceptions.
         assertTrue(device.waitUntil(20, () -> {
@@ -164,12 +172,12 @@
         // "m=video 40000 RTP/AVP 96" yields 40000.
         Matcher video = Pattern.compile("m=" + media + " (\\d+) ").matcher(sdp);
         assertTrue(sdp, video.find());
-
-        // The test takes the player's place on that loopback port. The socket is created unbound
-        // so that SO_REUSEADDR can be set before bind.
-        try (DatagramSocket player = new DatagramSocket(null)) {
-            player.setReuseAddress(true);
-            player.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(video.group(1))));
+        return Integer.parseInt(video.group(1));
+    }
+
+    /** Receives what a relay sends to that loopback port and checks that it is the plain packet of that stream. */
+    protected void assertRelayedToPort(int port, String streamId) throws Exception {
+        try (DatagramSocket player = bindAsPlayer(port)) {
             // If the relay sends nothing, receive fails after 5 s with a SocketTimeoutException.
             player.setSoTimeout(5000);
             DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
@@ -184,6 +192,53 @@
         }
     }
 
+    /**
+     * Takes the player's place on that loopback port for the given seconds and fails if any packet
+     * arrives, as when the relay of an ended connection still sends.
+     */
+    protected void assertNothingRelayedToPort(int port, double seconds) throws Exception {
+        try (DatagramSocket player = bindAsPlayer(port)) {
+            // A timeout of 0 would wait forever, so the window is at least 1 ms.
+            player.setSoTimeout((int) Math.max(1, Math.round(seconds * 1000)));
+            DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+            try {
+                player.receive(packet);
+            } catch (SocketTimeoutException quiet) {
+                return;
+            }
+            fail(packet.getLength() + " bytes still arrived at port " + port);
+        }
+    }
+
+    /**
+     * Checks that the fragment's relay sends that stream now and that it stops sending once the
+     * action has run, as when a refresh or a closed screen ends the connection. The port is read
+     * from the SDP before the action, since the fragment may hand its player a new SDP afterwards.
+     */
+    protected void assertRelayStopsAfter(VideoFragment fragment, String media, String streamId, Runnable action,
+            double seconds) throws Exception {
+        int port = sdpPort(fragment, media);
+        assertRelayedToPort(port, streamId);
+        action.run();
+        // One second lets the connection close; packets sent meanwhile are not examined.
+        device.waitFor(1.0);
+        assertNothingRelayedToPort(port, seconds);
+    }
+
+    private static DatagramSocket bindAsPlayer(int port) throws Exception {
+        // The test takes the player's place on that loopback port. The socket is created unbound
+        // so that SO_REUSEADDR can be set before bind.
+        DatagramSocket player = new DatagramSocket(null);
+        try {
+            player.setReuseAddress(true);
+            player.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+            return player;
+        } catch (Exception e) {
+            player.close();
+            throw e;
+        }
+    }
+
     /** How many messages with that tag the app has logged that begin so. */
     protected static long logged(String tag, String start) {
         // Only messages logged under exactly this tag are counted.
